Actions recorded through trackAction go to whichever screen visit was opened last, even after that visit has ended. When a fragment visit inside an activity closes, later actions still land on the closed fragment instead of the screen the user is actually on. In addition, a screen's pause can write a duration under a session it never belonged to, for example right after logout starts a fresh session. Screen tracking should follow the open visits: closing a visit should hand actions back to the enclosing visit that is still open. Each visit should get one duration, and only within its own session.

Today startScreenVisit takes a push key under the session's screens node and stores it straight into manager.currentVisitId. It also records that key in visitIds under the screen name and its start time in visitStartTimes. trackAction builds its path from manager.currentVisitId and nothing else. endScreenVisit looks up the screen's latest key, computes the duration from the start time and writes it. It never touches currentVisitId. The current visit only ever moves forward: it is whatever was opened most recently, whether or not that visit is still running.

Visits really do nest in this app. Every FragmentActivity gets a ScreenTrackerCallbacks on creation. That tracker calls startScreenVisit with the fragment's name and the activity's name as parent, and calls endScreenVisit with the fragment's name. An activity visit is therefore usually open with one or more fragment visits opened after it. Once a fragment visit ends, nothing points currentVisitId back at the activity visit or at another fragment still showing. A GAME_OFFER_START action tracked in that window is stored under the closed fragment's visit.

Take an activity resumed into a fresh session. It gets visit K1 with order 1. A fragment inside it then gets K2 with order 2 and becomes current. When that fragment pauses while the activity stays in front, the current lines still write every following action under screens/K2/actions. Under the new lines, closing K2 finds K1 still open and makes it current again, so the same action goes under screens/K1/actions. When a third visit K3 opens, it becomes current exactly as today.

The second weakness concerns the session boundary. logout calls endSession, clears the user and calls startSession, which takes a new sessionId. The activity on screen at that moment is paused afterwards, when LoginActivity comes up. Its onActivityPaused calls endScreenVisit with its simple name. If visitIds still holds that name, the duration is written under the new session's id with the old visit's key. That creates a stray screens/<oldKey>/duration node in a session where that visit never existed. Whether endSession empties visitIds still has to be checked; it probably does not, since nothing here relies on it. The timeout path in onActivityStarted ends and restarts the session too, but by then the previous activity has normally already paused.

The fix needs a notion of which visits are open, in the order they were opened. SessionManager lives elsewhere, and I do not want to add state to it from this class. So App gets a static list of open visit keys, oldest first. CopyOnWriteArrayList is already imported and fits well. The lifecycle callbacks run on the main thread, but trackAction can be called from listeners on other threads and only needs a consistent snapshot. I keep the list private, because no caller needs it; what callers see is only where currentVisitId points.

Opening a visit becomes a small helper. It sets currentVisitId exactly as the assignment did before, then appends the key to the open list. A null key is not recorded: endScreenVisit already rejects a null screenKey, so such a visit could never be closed and would sit in the list forever. The existing comment saying currentVisitId is replaced before the write stays true, because the helper still runs before setValue.

Closing a visit removes the key wherever it sits in the list, not just from the end. Visits can end out of order, for example when an activity pauses while a fragment inside it is still open. A strict stack pop would remove the wrong entry in that case. currentVisitId moves only when the visit that ended was the current one, and then it moves to the newest visit still open. When nothing is left open I keep it pointing at the ended visit. That is today's behaviour, and it means trackAction calls made while no screen is open, such as from a background callback, still land somewhere instead of producing a path with a null child.

I considered having trackAction itself look up the newest open visit. I prefer to keep the decision in one place. endScreenVisit already knows that a visit has just ended, and WebViewActivity reads sessionManager fields directly, so currentVisitId should stay the single true answer. trackAction therefore keeps its code and only its comment changes. I also considered keying the open list by screen name. Two visits of the same fragment class would collide there, while push keys are unique, so keys it is.

endScreenVisit gains one more check, placed after the existing start-time guard. If the screen's key is not in the open list, the visit either was closed already or belongs to a session that startSession has since replaced. In both cases it returns with a warning instead of writing. This check gives each visit at most one duration and blocks the stray write after logout. It also fixes a quieter case: a second end for the same screen without a new start would today overwrite the duration with a longer one. The close runs before the duration write, so the current visit is handed back even if that write fails, which mirrors how startScreenVisit treats its own write.

For that check to mean anything across sessions, startSession empties the open list in the branch where it really creates a session. That branch already resets depth to 1 and takes the new push key. The early return for an already active session leaves the list alone, so a redundant startSession call does not forget visits that are still running. Both logout and the thirty-minute timeout go through endSession and then startSession, so both get a clean list without further changes.

Back to the logout example. An activity has visit K5 in session S1, and logout creates S2 and clears the list. When the activity then pauses, endScreenVisit finds the key but not an open visit. It logs the warning and writes nothing, where today it would write S2/screens/K5/duration. The previous session's visit simply keeps no duration. That is more honest than a number filed under the wrong session.

Several comments become false and have to follow: the class header, the docs of trackAction, endScreenVisit, startScreenVisit and startSession, the pause comment, and the logout comment about the new session. The stored format does not change: the same nodes and fields are written, and fewer stray ones. The order value still comes from depth, which still counts visits in the session rather than nesting level, and I leave that as it is.

A test should check six things. A start of A, a start of B and then an end of B leave currentVisitId equal to A's key. Ending A while B is still open leaves B current. Ending the last open visit leaves currentVisitId unchanged. A second endScreenVisit for the same screen writes nothing. After startSession opens a new session, ending a screen opened in the old one writes nothing under the new sessionId. A null push key must neither enter the list nor break a later close.

@@ -8,6 +8,9 @@
  * The static helpers do nothing until onCreate assigns sessionManager. trackAction and
  * endScreenVisit depend on the sessionId, currentVisitId, visitIds and visitStartTimes that
  * startSession and startScreenVisit fill in.
+ * Visits can nest, as fragment visits do inside their activity's visit, so the visits still open
+ * are kept in the order they were opened. Ending the current one hands currentVisitId back to the
+ * newest visit that is still open, and every new session starts with no visit open.
  */
 package com.vallalor.superpuntos.application;
 
@@ -130,6 +133,13 @@
     public static final SharedHolder surveyTransaction = new SharedHolder(0);
 
     /**
+     * Push keys of the screen visits that startScreenVisit opened and endScreenVisit has not
+     * closed yet, oldest first. They all belong to the current sessionId, because startSession
+     * empties the list whenever it opens a new session.
+     */
+    private static final CopyOnWriteArrayList<String> openVisitIds = new CopyOnWriteArrayList<>();
+
+    /**
      * Shared background executor: it runs the startup task once and one task on every activity
      * resume.
      */
@@ -137,7 +147,9 @@
 
     /**
      * Records a user action under sessions/<sessionId>/screens/<currentVisitId>/actions/<pushKey>,
-     * so it attaches to whichever visit startScreenVisit opened most recently. Any Exception
+     * so it attaches to the newest visit that is still open. When the current visit ends while an
+     * enclosing one is still open, endScreenVisit has already made the enclosing one current. With
+     * no visit open, the action goes to the visit that ended last. Any Exception
      * thrown while building the path or writing is caught and printed, so the caller never sees a
      * tracking failure.
      */
@@ -172,7 +184,11 @@
      * Closes the latest visit recorded for screenName and writes its length in millis to that
      * visit's duration node. Example: a visit started at 10,000 ms and paused at 14,500 ms stores
      * 4,500. It returns with a warning when there is no session or the screen never started a
-     * visit. The success listener receives the manager, duration, key and name.
+     * visit. It also returns with a warning when that visit is no longer open, because it was
+     * closed already or belongs to a session that startSession has since replaced. Each visit thus
+     * gets at most one duration, and none is written under a newer session. Closing the current
+     * visit makes the newest visit still open current again. The success listener receives the
+     * manager, duration, key and name.
      */
     public static void endScreenVisit(String screenName) {
         if (App.sessionManager != null) {
@@ -192,6 +208,16 @@
                 Log.w("SessionManager", "No start time for screen: " + screenName);
                 return;
             }
+            // A key missing from the open visits was either closed already or opened in an
+            // earlier session, and writing its duration now would land under the current
+            // sessionId.
+            if (!openVisitIds.contains(screenKey)) {
+                Log.w("SessionManager", "Screen visit already closed or from an earlier session: " + screenName);
+                return;
+            }
+            // Closed before the write, so the enclosing visit is current again even if the write
+            // fails.
+            closeVisit(manager, screenKey);
 
             // Both ends come from System.currentTimeMillis, so a device clock change between
             // resume and pause skews the result.
@@ -228,7 +254,8 @@
 
     /**
      * Opens a new visit node and makes it the current visit, so trackAction calls that follow
-     * attach to it. The recorded order is the manager's depth at the time of the call. After
+     * attach to it. The visit stays on the list of open visits until endScreenVisit closes it.
+     * The recorded order is the manager's depth at the time of the call. After
      * startSession sets depth to 1, the first visit stores order 1 and the next stores 2. Screen
      * and parent names are mapped through screenNames for display, and raw names are kept when no
      * mapping exists.
@@ -245,7 +272,7 @@
             DatabaseRef databaseRef = ((DatabaseRef) manager.sessionsRef).child(sessionId).child("screens");
             // currentVisitId is replaced before the write, so it already points at the new visit
             // even if the write fails.
-            manager.currentVisitId = databaseRef.push().getKey();
+            openVisit(manager, databaseRef.push().getKey());
 
             String mappedScreenName = screenNameMapping.getOrDefault(screenName, screenName);
 
@@ -268,6 +295,42 @@
             ((HashMap<String, Long>) manager.visitStartTimes).put((String) manager.currentVisitId, System.currentTimeMillis());
             ((HashMap<String, String>) manager.visitIds).put(screenName, (String) manager.currentVisitId);
         }
+    }
+
+    /**
+     * Makes visitId the current visit and records it as open, newest last. A null key, from a push
+     * that returned none, still becomes current as before but is not recorded, since
+     * endScreenVisit can never close it.
+     */
+    private static void openVisit(SessionManager manager, String visitId) {
+        manager.currentVisitId = visitId;
+        if (visitId != null) {
+            openVisitIds.add(visitId);
+        }
+    }
+
+    /**
+     * Removes visitId from the open visits. Visits can end out of order, such as an activity
+     * pausing while a fragment inside it is still open, so the key is removed wherever it sits.
+     * currentVisitId moves only when the ended visit was the current one, and then to the newest
+     * visit still open. With none left open it keeps pointing at the ended visit.
+     */
+    private static void closeVisit(SessionManager manager, String visitId) {
+        openVisitIds.remove(visitId);
+        if (!visitId.equals(manager.currentVisitId)) {
+            return;
+        }
+        String enclosingVisitId = newestOpenVisit();
+        if (enclosingVisitId != null) {
+            manager.currentVisitId = enclosingVisitId;
+            Log.d("SessionManager", "Current screen visit restored: " + enclosingVisitId);
+        }
+    }
+
+    /** Returns the most recently opened visit that is still open, or null when none is. */
+    private static String newestOpenVisit() {
+        Object[] snapshot = openVisitIds.toArray();
+        return snapshot.length == 0 ? null : (String) snapshot[snapshot.length - 1];
     }
 
     /**
@@ -357,8 +420,9 @@
 
     /**
      * Does nothing while a sessionId exists, so logout and onActivityStarted call endSession first
-     * to get a fresh session. Otherwise it resets depth to 1, takes a new push key as the
-     * sessionId, and writes the device and app metadata under it.
+     * to get a fresh session. Otherwise it resets depth to 1, forgets the visits still open from
+     * the previous session, takes a new push key as the sessionId, and writes the device and app
+     * metadata under it.
      */
     public static void startSession() {
         if (App.sessionManager != null) {
@@ -370,6 +434,8 @@
             }
 
             manager.depth = 1;
+            // Visits opened under the previous sessionId can no longer be closed under this one.
+            openVisitIds.clear();
 
             HashMap<String, Object> deviceInfo = new HashMap<>();
             deviceInfo.put("os", "Android " + Build.VERSION.RELEASE);
@@ -608,6 +674,8 @@
         if (sessionManager != null) {
             sessionManager.endSession();
             // A new session follows, of no user until the next log-in names one (updateUserId).
+            // It starts with no open visits, so the later pause of the screen still shown writes
+            // no duration under it.
             sessionManager.userId = null;
             startSession();
         }
@@ -667,7 +735,8 @@
     public void onActivityPaused(@NonNull Activity activity) {
         addLogEvent(activity.getClass().getSimpleName(), "onActivityPaused");
         // The activity's simple name is the same key onActivityResumed used to open the visit, so
-        // each pause ends the visit of that resume.
+        // each pause ends the visit of that resume. If that visit was current, the newest visit
+        // still open becomes current.
         endScreenVisit(activity.getClass().getSimpleName());
     }
 
